While messages are being selected in a thread, each row shows a checkbox, but only sighted users can tell whether a message is selected. To an accessibility service the row is just something clickable: it is not described as a checkbox, and neither the tint nor the tick is exposed as a state. Someone using a screen reader therefore cannot check what they have picked before acting on it. In selection mode, each row should be announced as a checkbox with its current checked state. Tapping, the visuals and rows outside selection mode should stay as they are.

In selection mode the row conveys its state in two visual ways. A selected message gets the `primaryVariant` overlay, and every row draws a `Checkbox` whose `checked` value comes from `threadViewModel.selectedMessages`. Taps are handled by a plain `clickable` on the row, which receives a `ToggleSelectClick` and nothing else. That `clickable` has no role and no notion of on or off, so the semantics tree contains only a click action.

One might expect the `Checkbox` to fill that gap, but it does not. With `onCheckedChange` set to null, the Material checkbox is purely a drawing and adds no toggle semantics of its own. That is the right setup when the parent row owns the interaction, because it avoids a second, smaller touch target. It does mean that the parent has to publish the state, and a bare `clickable` cannot do that.

Compose foundation has a modifier for this arrangement: `toggleable`, which takes the current value, a role and a callback. Replacing `clickable` with `toggleable` and `Role.Checkbox` keeps the whole row as one target and lets the platform announce the checkbox and its state in the user's language. I prefer this to giving the `Checkbox` its own `onCheckedChange`, because then the row and the box would be two controls for the same thing. I also prefer it to a hand-written state description, which would need translated strings for something the platform already words.

`ToggleSelectClick` is already accepted as an `onClick`, so it can be called without arguments. `toggleable` passes the requested new value to its callback, and I ignore that value and invoke the existing action. The view model therefore remains the only place that decides what a toggle does, and the row only reports what `selectedMessages` says. I put this in a small private `selectionToggle` modifier that takes the state and the action, so that the reason for ignoring the Boolean is written next to the code that does it.

The overlay, the announced state and the tick must never disagree. At present the row asks `selectedMessages.contains(message)` separately for the overlay and for the checkbox, and it asks `isNotEmpty()` separately for the tap handling and for showing the checkbox. A third `contains` call for the semantics would make that worse, so I read both answers once, as `isSelecting` and `isSelected`, and use them throughout the row. Compose still observes the reads if the collection is snapshot state, because they stay inside the same composable.

Take a thread with messages A and B where only A is selected. Today both rows expose a click action with no role and no state, so A and B differ only in the tint and the tick. With the new modifier, A is a checkbox with the value true and B is a checkbox with the value false. Activating B still invokes `ToggleSelectClick` for B, exactly as a tap does now. If nothing is selected, `isSelecting` is false, so neither row gets the toggle modifier or the checkbox, which matches today's behaviour.

The constructor keeps its four parameters, so `ThreadMessagesSection`, which builds the item from the messages, the view model and the two handlers, needs no change. The comment above the `Checkbox` names the row's `clickable`, so it has to be reworded, and the file header should mention what accessibility services are told. One thing still to check is keyboard activation of the row, since `clickable` and `toggleable` may treat key events differently depending on the Compose version in use.

A Compose UI test should pin this down with A selected and B not. The row for A should be toggleable and on, the row for B toggleable and off, and both should carry `Role.Checkbox`. Clicking B should run the toggle once and, after recomposition, leave it on. With an empty selection, the row itself should expose no toggleable state, which guards against announcing checkboxes during normal reading.

@@ -2,16 +2,18 @@
  * Renders one row of a lazy thread list for the message at a given index. Each composition reports
  * the index to the view model and asks it for the next page. The row is then styled from the view
  * model's selected messages: while any message is selected, the row shows a checkbox and a tap
- * toggles that message. Message type 1 renders as a received away message and every other type as
- * a normal row. A one-shot effect then tells the view model the message was rendered.
+ * toggles that message. In that state the row also reports itself to accessibility services as a
+ * checkbox that is checked or unchecked. Message type 1 renders as a received away message and
+ * every other type as a normal row. A one-shot effect then tells the view model the message was
+ * rendered.
  */
 package com.tallera.secure68.screens.thread.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.overlayModifier
 import com.tallera.secure68.networking.responseClasses.ThreadMessage
@@ -41,15 +44,22 @@
         threadViewModel.onChangeScrollPosition(index)
         threadViewModel.nextPage()
 
+        // Read once, so the overlay, the checkbox and the announced state always agree.
+        val isSelecting = threadViewModel.selectedMessages.isNotEmpty()
+        val isSelected = threadViewModel.selectedMessages.contains(message)
+
         val messageModifier = Modifier
             .then(
-                if (threadViewModel.selectedMessages.contains(message)) {
+                if (isSelected) {
                     Modifier.overlayModifier(MaterialTheme.colors.primaryVariant)
                 } else Modifier
             )
             .then(
-                if (threadViewModel.selectedMessages.isNotEmpty()) {
-                    Modifier.clickable(onClick = ToggleSelectClick(threadViewModel, message))
+                if (isSelecting) {
+                    Modifier.selectionToggle(
+                        isSelected = isSelected,
+                        onToggle = ToggleSelectClick(threadViewModel, message),
+                    )
                 } else Modifier
             )
 
@@ -58,12 +68,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            val isSelectable = threadViewModel.selectedMessages.isNotEmpty()
-            if (isSelectable) {
-                // With onCheckedChange null the checkbox takes no input of its own, and the row's
-                // clickable handles the toggle instead.
+            if (isSelecting) {
+                // With onCheckedChange null the checkbox takes no input and exposes no state of
+                // its own. The row's selectionToggle handles the toggle and announces the state
+                // instead.
                 Checkbox(
-                    checked = threadViewModel.selectedMessages.contains(message),
+                    checked = isSelected,
                     onCheckedChange = null,
                     Modifier.align(Alignment.CenterVertically).padding(8.dp),
                     colors = CheckboxDefaults.colors(
@@ -83,4 +93,16 @@
         // recomposition.
         LaunchedEffect(Unit) { ThreadMessageRenderedEffect(threadViewModel, message)(this) }
     }
+
+    // Makes the whole row act as one checkbox, for touch and for accessibility services alike.
+    // The value passed to onValueChange is ignored because onToggle works out the new selection
+    // from the view model.
+    private fun Modifier.selectionToggle(
+        isSelected: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier = toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
 }
